Scrolling the preview page does more window work than it needs to. Every small change in the header's collapse offset re-adds the system-bar flag to the window, looks up the colour resource again and sets the status bar colour. This happens even though the colour only really changes when the header crosses its threshold. Filling the related-artworks grid has a similar problem: it invalidates the whole grid two or three times in a row, and on each resume it rebuilds a preview-only list that has not changed. Only real changes should reach the window and the grid. What the user sees must stay the same.

The header's offset listener is the busiest code on this screen. The AppBarLayout reports a new vertical offset on nearly every frame while the user drags or flings. The listener already drops repeated identical offsets through lastOffset, but any real change goes on to setStatusBarColor. Today that method does the same three things every time, whether or not anything is different. It calls window.addFlags with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, it resolves the colour through ContextCompat.getColor, and it calls window.setStatusBarColor.

Most of those calls are redundant. The listener picks only between two colours, R.color.transparent and R.color.status_bar_10percent_black. The choice flips only when Math.abs(verticalOffset) crosses getTotalScrollRange minus twice the collapse's minimum height. The existing comment gives the numbers: with a range of 600 and a minimum height of 56, the threshold is 488. So a drag from -300 to -400 stays on the tinted side the whole way, yet every intermediate offset repeats the flag, the lookup and the colour set. The flag is the worst of the three. Window.addFlags probably dispatches a window attribute change even when the flag is already set, and that can lead to a relayout of the window. Setting the status bar colour probably makes the decor update its colour views each time.

The file already tracks statusBarColor, the resource id last passed in, but nothing ever reads it to skip work. My first idea was to compare against that field, or to remember the last side inside the listener and call setStatusBarColor only when the side flips. I am rejecting both. Several previews can stack over the same activity window, because tapping a related item adds another preview over the content view. Every preview recolours the same window. The values cached in one fragment can therefore go stale while another fragment holds the window. Today the lower preview fixes the colour on its next scroll step. With a fragment-local cache it would keep a wrong colour until it crossed the threshold again.

So I compare against the window itself, which is the only state that matters. The system-bar flag is added only when window.getAttributes().flags lacks it. The colour is set only when window.getStatusBarColor() differs from the resolved value. Both are plain getters available from Lollipop on, and the method already sits behind a Lollipop check. statusBarColor is still assigned on every call, so it keeps meaning the id last requested. Below Lollipop nothing changes, as the Javadoc already says.

The colour lookup is the remaining per-frame cost. A resource id resolves to the same value for the life of the fragment, and a configuration change recreates the fragment anyway. So a small SparseIntArray field caches resolved colours by id, with room for the two colours this screen uses. There is one trap. A resolved colour can be 0, and a fully transparent colour is a real value, so SparseIntArray.get with a default would confuse a cached 0 with a missing entry. The cache helper checks indexOfKey and reads valueAt, and it calls ContextCompat.getColor only on a miss. SparseIntArray comes from android.util, so it needs a new import. No other library is involved.

With those changes, the tinted-side drag from -300 to -400 does two attribute reads and one array lookup per step and never writes to the window. Crossing to -500 sets the colour once, and going back below 488 sets it once more. onResume still asks for the tinted colour. If the window already shows it, nothing happens. If another preview left it transparent, the check catches the difference and sets it, so resuming still restores the tint as before.

The second source of waste is the grid. relatedArtworks is the adapter's backing list. onCreateView rebuilds it from the repository's related artworks in three steps with a notifyDataSetChanged after each one: clear, append up to six stored artworks, then reinsert the preview at index 0. onArtworksLoaded clears and notifies, then refills and notifies again. onRelatedArtworksEmpty does the same, plus an addAll of a freshly allocated empty ArrayList. All of this runs synchronously on the main thread, so no layout pass can run between the steps. Only the final state ever reaches the screen, and each earlier notify just marks every holder invalid a second or third time.

The rebuild becomes one pass in each place. Clear, add the preview, append the related items, notify once. In onArtworksLoaded the single notify still comes before stopLoadingMore, so the adapter sees the refilled list before its loading state ends, in the same order as today. The order of the resulting list does not change. Take nine stored artworks. Today the list becomes the six from subList(0, 6) and then gains the preview at index 0, seven items, after three notifies. After the change it holds the preview followed by the same six, seven items, after one notify. Three stored artworks give four items either way. The exclusion by id in getRelatedArtworks means the preview cannot appear twice, so building the list with the preview first is equivalent to inserting it first afterwards.

onRelatedArtworksEmpty needs one more step. For an artist with no other artworks the list is already just the preview, and on a later resume the new network answer probably leads here again. Today that clears and refills the list with the same single object and rebinds the grid twice, including the preview row with its images. I check whether the list holds exactly one entry that is the same instance as artwork. If so, I leave the list and the grid alone and only call stopLoadingMore, which must still run every time. I use reference identity deliberately. Artwork.equals may match by id on a different instance, and skipping in that case could leave a stale object in the row. The refresh on resume probably already writes the current artwork into index 0, so the identity check should hold in the normal path.

I considered finer notifications such as notifyItemRangeInserted after the preview row. I decided against them because the adapter appears to manage a loading row of its own through startLoadingMore and stopLoadingMore. Range notifications would have to agree with that row's position, and they would also change the item animations. A single notifyDataSetChanged keeps today's visible behaviour exactly.

The callers are not affected. newInstance, the argument keys and every overridden callback keep their signatures, and the change touches no protocol, stored format or setting. The comments above the repository seeding and on setStatusBarColor describe the rebuild and the window writes, so I am rewording them to match. The Javadoc on statusBarColor now calls the id the last one requested, not the last one applied.

A test should check that a sequence of offsets on one side of the threshold sets the window colour at most once, and that a crossing sets it exactly once. It should check that a cached colour of 0 is served from the cache and not looked up again. It should confirm that onResume still restores the tint after something else changed the window colour. For the grid, it should confirm that nine stored artworks still give the preview plus six, and that a preview-only list keeps its instance and skips the notify but still ends the loading state.

@@ -31,6 +31,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -132,10 +133,15 @@
   @BindView(R.id.ivPreviewWallpaper) protected SquareImageView mPreviewWallpaper;
   @BindView(R.id.rvArtistArtworks) protected RecyclerView mRecyclerView;
   /**
-   * Resource id of the colour last applied to the status bar; it stays -1 until setStatusBarColor
-   * runs on Lollipop or later.
+   * Resource id of the colour last requested for the status bar; it stays -1 until
+   * setStatusBarColor runs on Lollipop or later.
    */
   private int statusBarColor = -1;
+  /**
+   * Colour values already resolved from their resource ids, so that scrolling the header does not
+   * look up the same colour resource on every offset change.
+   */
+  private final SparseIntArray resolvedStatusBarColors = new SparseIntArray(2);
 
   /**
    * Packs the artwork and position under the keys that onCreate reads back, so both sides must use
@@ -257,18 +263,17 @@
     // Fetches this artist's stored artworks, excluding the previewed one by id.
     List<Artwork> dbArtworks =
         ArtworkRepository.getInstance().getRelatedArtworks(artwork.getArtistId(), new Long[]{artwork.getId()});
-    // Replaces the seed with up to six stored artworks and puts the preview back at index 0; for
-    // example, nine stored artworks give subList(0, 6) and a list of seven.
+    // Keeps the preview at index 0 and appends up to six stored artworks; for example, nine stored
+    // artworks give subList(0, 6) and a list of seven. The list is rebuilt in one go and the grid
+    // is invalidated once, instead of once per intermediate state.
     if (dbArtworks != null && relatedArtworks.size() < 6) {
       relatedArtworks.clear();
-      adapter.notifyDataSetChanged();
+      relatedArtworks.add(artwork);
       if (dbArtworks.size() <= 5) {
         relatedArtworks.addAll(dbArtworks);
       } else {
         relatedArtworks.addAll(dbArtworks.subList(0, 6));
       }
-      adapter.notifyDataSetChanged();
-      relatedArtworks.add(0, artwork);
       adapter.notifyDataSetChanged();
     }
     setAsWallpaperPending = false;
@@ -441,8 +446,9 @@
     if (isRefreshing) {
       isRefreshing = false;
     } else if (relatedArtworks.size() < 6) {
+      // The list is rebuilt in one go and the grid is invalidated once, instead of once for the
+      // cleared list and again for the refilled one.
       relatedArtworks.clear();
-      adapter.notifyDataSetChanged();
       relatedArtworks.add(artwork);
       if (nextPageArtworks.size() <= 5) {
         relatedArtworks.addAll(nextPageArtworks);
@@ -462,11 +468,15 @@
     if (isRefreshing) {
       isRefreshing = false;
     } else if (relatedArtworks.size() < 6) {
-      relatedArtworks.clear();
-      adapter.notifyDataSetChanged();
-      relatedArtworks.add(artwork);
-      relatedArtworks.addAll(new ArrayList<Artwork>());
-      adapter.notifyDataSetChanged();
+      // When the list already holds only the previewed artwork itself, as it does when a preview
+      // without related artworks is resumed, the grid is left alone and only the loading state
+      // ends.
+      boolean previewOnly = relatedArtworks.size() == 1 && relatedArtworks.get(0) == artwork;
+      if (!previewOnly) {
+        relatedArtworks.clear();
+        relatedArtworks.add(artwork);
+        adapter.notifyDataSetChanged();
+      }
       adapter.stopLoadingMore();
     }
   }
@@ -792,17 +802,41 @@
   }
 
   /**
-   * Below Lollipop nothing changes and statusBarColor keeps its previous value.
+   * Below Lollipop nothing changes and statusBarColor keeps its previous value. The header's
+   * offset listener calls this on every scroll step, so the window is only written when it lacks
+   * the system bar flag or shows a different colour; it is compared with the window itself
+   * because stacked previews share that window.
    */
   private void setStatusBarColor(int colorResId) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       Window window = getActivity().getWindow();
-      // add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window
-      window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-      // finally change the color
-      window.setStatusBarColor(ContextCompat.getColor(getContext(), colorResId));
+      // add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window, only when it is missing, since
+      // adding it again still dispatches a window attribute change
+      if ((window.getAttributes().flags
+          & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+      }
+      // finally change the color, unless the window already shows it
+      int color = resolveStatusBarColor(colorResId);
+      if (window.getStatusBarColor() != color) {
+        window.setStatusBarColor(color);
+      }
       statusBarColor = colorResId;
     }
+  }
+
+  /**
+   * Looks the colour resource up once and answers later calls from the cache. A resolved colour
+   * can be 0, so presence is checked by key and not by value.
+   */
+  private int resolveStatusBarColor(int colorResId) {
+    int index = resolvedStatusBarColors.indexOfKey(colorResId);
+    if (index >= 0) {
+      return resolvedStatusBarColors.valueAt(index);
+    }
+    int color = ContextCompat.getColor(getContext(), colorResId);
+    resolvedStatusBarColors.put(colorResId, color);
+    return color;
   }
 
   /**
